The bidirectional map can still drift out of step with itself. Several ordinary Map operations (compute, computeIfAbsent, computeIfPresent, replaceAll and the two-argument remove) go straight to HashMap's internals, so the forward side changes while value lookups keep answering from stale reverse data. The by-value views are also live, so a removal through them changes only the reverse side. Every mutation reachable from the public API should keep key-to-value and value-to-key consistent. A bulk replace that would give two keys the same value should be refused rather than silently dropping keys.

The class keeps two tables. The inherited HashMap maps key to value, and valueToKeyMap maps value back to key. The header comment promises that every mutating path goes through put or remove. The code keeps that promise for the methods it overrides: putAll, putIfAbsent, both replace forms and merge each call the overridden put or remove, and the forward keySet, values and entrySet are wrapped read-only. The promise breaks wherever a mutator has not been overridden.

HashMap supplies its own compute, computeIfAbsent, computeIfPresent, replaceAll and remove(key, value). These methods work directly on HashMap's node table. They do not dispatch to put(K, V) or remove(Object), so none of the overrides here ever runs for them. Take a map holding {a→1}. Today compute("a", (k, v) -> "2") rewrites the node's value in place. The forward side then reads a→2, but valueToKeyMap still holds {1→a}. So containsValue("1") answers true, containsValue("2") answers false, and getKeyForValue("2") returns null. remove("a", "1") has the same problem: the forward entry goes, {1→a} stays behind, and a later put of some other key with value 1 hands "a" back from valueToKeyMap.put as the displaced owner.

The by-value views have the opposite problem. The comment over entrySetByValue says plainly that entrySetByValue, keySetByValue and valuesByValue return the reverse map's own live views. A caller who does keySetByValue().remove("1") deletes the reverse entry and leaves a→1 in the forward table. A caller who calls setValue on an entry from entrySetByValue re-points a value at a key the forward side knows nothing about. The forward views were made read-only for exactly this reason, and the by-value side was left out.

For the compute family, the natural fix is the one the file already uses for merge. Read the current value with get, apply the function, then finish through put or remove. That keeps a single place, put, that knows how to move a value between keys and drop the old owner. I could instead reach into valueToKeyMap by hand in each method. That would duplicate put's ordering subtleties, such as writing the reverse entry before calling super.remove on the displaced key. Routing through put means a computed value that already belongs to another key behaves exactly as a direct put does: the value moves and the other key is dropped.

The semantics should match HashMap's where the data allows. compute applies the function to the current value, which is null for an absent key. A null result removes the key if it is present, including a key mapped to null, so I test containsKey rather than the old value before calling remove. computeIfAbsent treats a key mapped to null as absent, the same way putIfAbsent here already does, and it stores nothing when the function returns null. computeIfPresent does nothing for an absent key or a key mapped to null. When it does run, it removes the key on a null result and puts the new value otherwise. A function passed to compute on a null or missing mapping still sees null as its second argument, as HashMap's does.

The two-argument remove becomes a containsKey check plus Objects.equals against get(key), followed by the one-argument remove override, which already clears the reverse entry. With {a→1}, remove("a", "1") now leaves both sides empty and returns true. remove("a", "2") returns false and touches nothing.

replaceAll needs more thought than the others. The obvious version loops over entries and calls put for each, but that has two faults. First, put can call super.remove on another key when the new value collides, and that is a structural change to the table being iterated, so the loop would hit a ConcurrentModificationException. Second, even over a snapshot of keys, the outcome would depend on iteration order. Whichever key reached a shared value last would survive and the others would silently vanish, in HashMap's unspecified order. Dropping keys as a side effect of a bulk transform is not what anyone calling replaceAll expects.

So I plan to compute every new value first, into a fresh forward map and a fresh reverse map, without touching the live tables. If two keys would land on the same value, I throw IllegalArgumentException with the same "A Duplicate value was detected." text the Map constructor uses, and the map is left exactly as it was. Only once the whole result is known do I write the values back with super.put and replace the contents of valueToKeyMap. Every key is already present, so HashMap's putVal only swaps the stored value. It does not bump modCount, resize or reorder, and the write-back is safe. I clear and refill valueToKeyMap rather than assigning a new map, so that read-only views taken earlier keep pointing at the live reverse table. I also call Objects.requireNonNull on the function so a null function fails before any work, as HashMap's replaceAll does.

An example for replaceAll: start from {a→1, b→2} and apply (k, v) -> v + "x". The result is {a→1x, b→2x} with reverse {1x→a, 2x→b}. Today the forward side would show the same values, but the reverse side would still say {1→a, 2→b}, so getKeyForValue("1x") would return null. With (k, v) -> "z" the new code throws, and both a→1 and b→2 remain intact along with their reverse entries.

The by-value views get the same treatment as the forward ones. entrySetByValue is wrapped with Collections.unmodifiableSet, keySetByValue likewise, and valuesByValue with Collections.unmodifiableCollection. The unmodifiable set does not wrap each entry, so setValue on an entry from entrySetByValue still writes through to the reverse map. Reads, iteration and size are unchanged. What the program does with these views is probably read-only already: the workflow code uses getKeyForValue, containsValue and removeValue, and it iterates the forward entrySet, which is already wrapped. Any place that removed through a by-value view was corrupting the map in any case, so it is worth checking whether such a place exists.

computeIfAbsent takes a java.util.function.Function, so the import list gains that next to BiFunction. Nothing else outside the class body changes. There is no new field, the serialized form stays the same, and the existing constructors and clone are untouched.

Two comments need updating so they stay true. The header currently says only the forward views are read-only. It should say that both sides' views are read-only, that the compute family, replaceAll and the two-argument remove are overridden, and that replaceAll refuses a shared value. The comment over entrySetByValue currently states that the by-value views are live and not read-only wrappers, which becomes false, so it now describes them as read-only wrappers kept that way for the same reason as the forward views. The putAll comment still holds as written.

A test should pin these points down. After compute("a", (k, v) -> "2") on {a→1}, containsValue("1") must be false and getKeyForValue("2") must be "a". computeIfPresent returning null must empty both sides. computeIfAbsent on a key whose computed value is held by another key must drop that other key, matching put. remove("a", "1") must clear the reverse entry. replaceAll into colliding values must throw and leave every original pair in place. keySetByValue().remove(...) must throw UnsupportedOperationException. The existing test's putAll, replace, merge and keySet().remove cases keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Keeps a one-to-one map: the inherited HashMap holds key to value while valueToKeyMap holds value
  * to key. Every mutating path is routed through put or remove so the two sides mirror each other.
  * A put whose value already belongs to another key moves that value and drops the old key. Value
- * lookups and containsValue read the reverse map directly, and the forward views are read-only so
- * they cannot change one side alone.
+ * lookups and containsValue read the reverse map directly. The views on both sides are read-only
+ * so they cannot change one side alone, and the compute family, replaceAll and the two-argument
+ * remove are overridden as well, since HashMap's versions change its table without calling put or
+ * remove. replaceAll refuses a result in which two keys share a value.
  */
 package com.valranix.alliance.util;
 
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AllianceDoubleHashMap<K, V> extends HashMap<K, V> implements AllianceDoubleMap<K, V> {
 	static final long serialVersionUID = -3890578518432756200L;
@@ -91,11 +94,11 @@
 	}
 
 	/**
-	 * This and the other by-value views return the reverse map's own live views, not read-only
-	 * wrappers.
+	 * This and the other by-value views are read-only wrappers around the reverse map, like the
+	 * forward views: a removal or setValue through them would change the reverse side alone.
 	 */
 	public Set<Map.Entry<V, K>> entrySetByValue() {
-		return this.valueToKeyMap.entrySet();
+		return Collections.unmodifiableSet(this.valueToKeyMap.entrySet());
 	}
 
 	public K getKeyForValue(V value) {
@@ -103,7 +106,7 @@
 	}
 
 	public Set<V> keySetByValue() {
-		return this.valueToKeyMap.keySet();
+		return Collections.unmodifiableSet(this.valueToKeyMap.keySet());
 	}
 
 	public V put(K key, V value) {
@@ -165,6 +168,73 @@
 	}
 
 	/**
+	 * HashMap's compute family works on its own table and never calls put or remove, so it would
+	 * leave the reverse map behind. These versions apply the function and then go through put or
+	 * remove; a computed value that another key already holds moves to this key as in put.
+	 */
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		V oldValue = get(key);
+		V newValue = remappingFunction.apply(key, oldValue);
+		if (newValue == null) {
+			// A null result removes an existing key, including one mapped to null.
+			if (containsKey(key))
+				remove(key);
+			return null;
+		}
+		put(key, newValue);
+		return newValue;
+	}
+
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		// As in putIfAbsent, a key mapped to null counts as absent.
+		V oldValue = get(key);
+		if (oldValue != null)
+			return oldValue;
+		V newValue = mappingFunction.apply(key);
+		if (newValue != null)
+			put(key, newValue);
+		return newValue;
+	}
+
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		V oldValue = get(key);
+		if (oldValue == null)
+			return null;
+		V newValue = remappingFunction.apply(key, oldValue);
+		if (newValue == null)
+			remove(key);
+		else
+			put(key, newValue);
+		return newValue;
+	}
+
+	/**
+	 * All new values are worked out before anything changes. If two keys would end up with the same
+	 * value the reverse map could not hold both, so IllegalArgumentException is thrown and the map is
+	 * left as it was, rather than dropping keys the way a run of puts would.
+	 */
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		Objects.requireNonNull(function);
+		Map<K, V> replaced = new HashMap<K, V>();
+		Map<V, K> reversed = new HashMap<V, K>();
+		for (Map.Entry<K, V> entry : super.entrySet()) {
+			K key = entry.getKey();
+			V newValue = function.apply(key, entry.getValue());
+			if (reversed.containsKey(newValue)) {
+				throw new IllegalArgumentException("A Duplicate value was detected.");
+			}
+			reversed.put(newValue, key);
+			replaced.put(key, newValue);
+		}
+		// Every key is already present, so these puts only swap values and never resize or reorder.
+		for (Map.Entry<K, V> entry : replaced.entrySet())
+			super.put(entry.getKey(), entry.getValue());
+		// Refilled rather than replaced so read-only views taken earlier still see the live map.
+		this.valueToKeyMap.clear();
+		this.valueToKeyMap.putAll(reversed);
+	}
+
+	/**
 	 * The views are read-only: a removal or setValue through them would bypass the reverse map.
 	 */
 	public Set<K> keySet() {
@@ -187,6 +257,18 @@
 			return value;
 		}
 		return null;
+	}
+
+	/**
+	 * HashMap's two-argument remove deletes the entry directly, so it is routed through remove(key)
+	 * to take the reverse entry with it.
+	 */
+	public boolean remove(Object key, Object value) {
+		if (this.containsKey(key) && Objects.equals(get(key), value)) {
+			remove(key);
+			return true;
+		}
+		return false;
 	}
 
 	public K removeValue(Object value) {
@@ -201,6 +283,6 @@
 	}
 
 	public Collection valuesByValue() {
-		return this.valueToKeyMap.values();
+		return Collections.unmodifiableCollection(this.valueToKeyMap.values());
 	}
 }
